/disguise can only ever change the nickname of the player who runs it. Staff who want to put a disguise on someone else have to ask that player to do it, and anything typed after the nick is silently ignored. A second argument should name another online player, who gets the disguise instead of the sender. This should need its own permission beyond the one for self-disguise. The sender and the disguised player should both be told what happened. If the named player is not online, nothing should be recorded. Removing a disguise stays as it is today.

Right now the argument branch of onCommand reads only args[0]. It then records the disguise under p.getName(), using the sender's account name for realnick and the new name for nick, and saves the config. It runs the lp command for p.getName() and calls p.setDisplayName. Everything is tied to the sender, and any args[1] is ignored. So if Steve runs "/disguise Shadow Alex", Steve becomes Shadow and Alex is untouched. The command's only entry point is the executor registration in the plugin's main class, so how args are read here is the whole behaviour.

The need is a target other than the sender. I introduce a local Player target that defaults to p. When args.length is at least 2, I resolve it with Bukkit.getPlayerExact(args[1]). I use the exact lookup rather than a prefix match on purpose: a disguise writes to the config and changes permission groups through lp, so a partial name landing on the wrong player would be a bad surprise. If the lookup returns null, the sender is told the player is not online and the method returns before anything is written. No config entry is saved, no lp command is dispatched and no display name changes.

Disguising someone else is a stronger action than disguising yourself. So it gets its own node, flexed.disguise.others, checked in addition to the flexed.disguise check that already runs near the top. I check the node before the lookup. That way, players without it learn nothing about who is online from the error messages. One consequence: a sender who names themselves as the second argument also needs the others permission. I accept that, because a plain "/disguise <nick>" still does the same thing without it.

I then swap p for target in the four lines that do the work: the realnick and nick writes, the lp dispatch and setDisplayName. The existing comment still holds, since realnick is still the account name, now the target's. Entries stay keyed by the target's getName(). The no-argument removal branch looks up p.getName(), so a disguised player can still clear their own disguise with plain /disguise, and the stored format does not change. I leave removal alone, as the task asks, rather than invent a second syntax for clearing someone else.

Feedback splits on whether target == p. Comparing references is enough, because getPlayerExact returns the live Player object for an online player, which is the sender when they name themselves. When they match, the sender gets the same "You have successfully changed your nickname." message as today. Otherwise the sender is told whose nickname changed. The target is told their nickname is now the given name, so a player is never disguised without knowing it.

The other option the code suggests is letting the console disguise players, since the first check turns the console away. That would mean reworking the Player cast and every p.sendMessage, which is a separate change. The class comment gets a sentence about the optional second argument and the permission, so it keeps describing the command.

Two examples. Steve has both permissions and Alex is online. For "/disguise Shadow Alex", today Steve's entry gets realnick Steve and nick Shadow, and Steve shows as Shadow. With the new lines, the entry Alex gets realnick Alex and nick Shadow. The console runs "lp user Alex parent add default", Alex shows as Shadow, and both players get a message. For "/disguise Shadow Bob" with Bob offline, Steve sees that Bob is not online and the config stays as it was. For "/disguise Shadow" alone, target stays p and the behaviour is identical to today. Arguments after the second are still ignored.

A test should check four things. With a single argument, the entries and the message match current behaviour. With two arguments and the permission, only the target's entries change and both players are messaged. Without flexed.disguise.others, nothing is written and no lp command is dispatched. An unknown name leaves the config untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Handles /disguise: with a nick, records it under the player's account name; with no arguments,
- * clears a recorded disguise.
+ * clears a recorded disguise. An optional second argument names another online player to disguise
+ * instead of the sender, which also needs the flexed.disguise.others permission.
  */
 public class DisguiseCommand implements CommandExecutor {
     @Override
@@ -54,14 +55,33 @@
 
         String name = args[0]; //Gets the name that the user wants to use as nickname.
 
+        // An optional second argument disguises another online player instead of the sender.
+        Player target = p;
+        if (args.length >= 2){
+            if (!sender.hasPermission("flexed.disguise.others")){
+                p.sendMessage(ChatColor.DARK_AQUA + "\u00a7lFLEXED" + ChatColor.AQUA + "\u00a7lDISGUISE " + ChatColor.RED + "You are not allowed to disguise other players!");
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null){
+                p.sendMessage(ChatColor.DARK_AQUA + "\u00a7lFLEXED" + ChatColor.AQUA + "\u00a7lDISGUISE " + ChatColor.RED + "Player " + args[1] + " is not online!");
+                return true;
+            }
+        }
+
         // A second /disguise overwrites nick and adds the group again; realnick always holds the
         // account name.
-        FlexedDisguise.disguised.set(p.getName() + ".realnick", p.getName());
-        FlexedDisguise.disguised.set(p.getName() + ".nick", name);
+        FlexedDisguise.disguised.set(target.getName() + ".realnick", target.getName());
+        FlexedDisguise.disguised.set(target.getName() + ".nick", name);
         FlexedDisguise.saveMainConfig();
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user "+ p.getName()+" parent add default");
-        p.setDisplayName(name);
-        p.sendMessage(ChatColor.DARK_AQUA + "\u00a7lFLEXED" + ChatColor.AQUA + "\u00a7lDISGUISE " + ChatColor.GREEN + "You have successfully changed your nickname.");
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user "+ target.getName()+" parent add default");
+        target.setDisplayName(name);
+        if (target == p){
+            p.sendMessage(ChatColor.DARK_AQUA + "\u00a7lFLEXED" + ChatColor.AQUA + "\u00a7lDISGUISE " + ChatColor.GREEN + "You have successfully changed your nickname.");
+        }else {
+            p.sendMessage(ChatColor.DARK_AQUA + "\u00a7lFLEXED" + ChatColor.AQUA + "\u00a7lDISGUISE " + ChatColor.GREEN + "You have successfully changed the nickname of " + target.getName() + ".");
+            target.sendMessage(ChatColor.DARK_AQUA + "\u00a7lFLEXED" + ChatColor.AQUA + "\u00a7lDISGUISE " + ChatColor.GREEN + "Your nickname has been changed to " + name + ".");
+        }
 
         return true;
     }
